Some friend-list replies never reach the receiver, and others leave the collected list half filled. When the server answers with a result value the parser does not know, nothing is sent. A reply with no body or no data array breaks parsing without any message. A malformed entry leaves the earlier entries of its page in the list, so loading that page again duplicates them. Every reply should end in exactly one message, a page should count entirely or not at all, and the no-data and transport-failure messages should always say whether the request was a search.

The success callback has one job: turn a reply into a message on the Handler. Reading its branches, I find several ways through it that send nothing. The clearest is the empty block for result "-1", which is also what a reply without a result field reads as. Next to it is the chain of comparisons against "2" and "1" with no final else, so any other value falls through just as silently. A screen that shows a progress indicator until a message arrives would probably keep showing it.

The second hole is the data array. It comes from optJSONArray, which returns null when the field is absent or is not an array. Both parsing loops then call length() on it directly. That raises a NullPointerException, and the catch block only takes JSONException, so the exception leaves onSuccess. What the HTTP library does with it from there I would still have to check, but no code here turns it into one of the known outcomes.

The same is true one step earlier. The callback builds a String straight from the response bytes, outside the try block. As far as I know, the library can hand over a null array when a successful reply has no entity, and the String constructor throws on that. It is a rarer case than a missing array, but it belongs to the same promise, that every reply ends in a message, so it makes no sense to leave it behind.

The third problem is about state and not silence. Each loop appends every item to mLoadFriendLists as soon as it is read. If a later entry lacks a key, getString throws, the receiver gets 50002, and the entries before the bad one are already stored. The receiver is told that there is nothing while the list has grown. Since results accumulate over the life of the instance, asking for that page again stores those first entries a second time.

Take a reply with count 3, result "2" and two entries, the second lacking name. Under the present lines the first entry goes into the list, the second throws, and 50002 goes out with the list one longer than before. If the page is then requested again and arrives intact, the list gains two more items, three in all for a page of two. With the new lines the failed attempt adds nothing and the good one adds exactly two.

A second example is count 1 and result "5" with a well-formed data array. Today the count check passes, the value is neither "0", "-1", "2" nor "1", and the method ends without a word. Afterwards it gives 50002 with the request's mode in arg2. The same count with result "2" and no data field goes from a NullPointerException to that same 50002 message.

To make a page all or nothing, I gather its items in a local list and append them to the shared one only after the loop has finished. The alternative would be to append as now and remove the tail again in the catch block, but that needs a remembered size and puts the repair far from the cause. With a local list, an exception simply abandons the half-read page. Clearing the shared list on failure would be wrong, because it would also throw away earlier good pages.

The two loops differ only in that result "2" also reads depart and name. If I kept both, the gathering step would have to be written twice, and they could drift apart. I therefore let one loop serve both layouts, with a boolean deciding whether those two keys are read. For result "1" they must stay optional in the sense that they are not touched at all, since asking for them with getString would turn valid short records into failures.

For replies that cannot be used I reuse 50002 and do not invent a code. It already stands for no data and for JSON that cannot be parsed, and receivers probably have a branch for it. A new number would be ignored by any receiver that does not know it, which would leave the silence in place. I did think about 50003, but that one means the transport failed, and here the server did answer.

The messages also disagree about arg2. The one from the catch block carries the request's mode, while the ones for a zero count and for result "0" leave it at 0, and the failure callback sends only its code. A receiver that wants to treat an empty search differently from an empty friend list can do so in one case and not in the others. As I am making all these paths report, they should report alike, so one small helper fills in the code and the mode for every outcome without a list.

That is a difference callers can notice: arg2 on some 50002 messages and on 50003 becomes the mode, where it was 0. A receiver that compared it with 0 to recognise an empty result would behave differently. I consider that unlikely, because the catch block already sends 50002 with a real mode, but the handlers in AtFriendActivity and SelectFriendActivity, which both create this class, should be checked for it. Neither the constructor nor parseFriendInfoData changes its signature, so the call in SelectFriendActivity compiles as it is.

Some behaviour I deliberately keep. A zero count still ends the work before the result is looked at, even if entries are present. An empty data array with result "1" or "2" and a nonzero count still counts as a success: the loop runs zero times, nothing is appended, and 50001 goes out with the page count and the mode. Treating that as no data may be tempting, but a receiver may rely on it at the end of paging.

For the missing body I substitute an empty string, which JSONObject rejects with a JSONException. The existing catch block then handles it, stack trace included, and no separate early return is needed. The comment at the top of the class also needs attention: it lists 50002 only for no data or unparsable JSON, and it should now mention unknown results, the whole-page rule and the mode in arg2, because that comment is where a reader learns the message contract.

Tests should feed reply bytes to the handler that getResponseHandler returns and count the messages: exactly one for a null body, an unknown result, a missing result, a missing array, a zero count and each good layout. They should also check that arg2 matches the mode on every one of them and on a transport failure. The most valuable case is the broken second entry followed by the intact page, asserting that the list is unchanged after the first and holds each friend once after the second. A result "1" reply without depart and name must still succeed.

@@ -3,9 +3,10 @@
  * objects delivered to the caller's Handler. parseFriendInfoData builds the parameters, which also
  * sets isSearch, then adds the cookie header and posts; getResponseHandler copies isSearch into
  * the callback it returns. Parsed items are appended to one list that lives as long as the
- * instance and is never cleared here, so results from successive calls accumulate. Outcomes reach
- * the Handler as message codes: 50001 with the list, 50002 for no data or unparsable JSON, and
- * 50003 for a transport failure.
+ * instance and is never cleared here, so results from successive calls accumulate; a page joins
+ * that list only when every entry in it has been read. Each reply ends in exactly one message to
+ * the Handler: 50001 with the list, 50002 for no data, an unknown result or unreadable JSON, and
+ * 50003 for a transport failure. All of them carry the request's mode (1 list, 2 search) in arg2.
  */
 package com.dalrira.bbs.data;
 
@@ -93,6 +94,17 @@
 
     }
 
+    /**
+     * Sends an outcome that has no list to deliver. arg2 holds the mode of the request being
+     * answered, the same as in a 50001 message.
+     */
+    private void sendOutcomeWithoutList(int what, int reqIsSearch) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg2 = reqIsSearch;
+        mHandler.sendMessage(msg);
+    }
+
     protected AsyncHttpResponseHandler getResponseHandler() {
         final int reqIsSearch = isSearch;
         // Building the handler with the Handler's looper makes these callbacks run on that thread,
@@ -107,7 +119,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 Log.d(TAG, "Loading data is success");
-                String friendInfo = new String(response);
+                // A reply without a body is read as empty text, which fails to parse below and is
+                // reported from the catch block.
+                String friendInfo = response == null ? "" : new String(response);
                 JSONObject jsob;
                 Message mSucMsg;
 
@@ -119,34 +133,40 @@
                     // The count field is treated as the total page count and reported in arg1 of a
                     // 50001 message.
                     int totalPage = jsob.optInt("count", 0);
-                    // A zero count ends the work before result is checked; this 50002 message
-                    // leaves arg2 at 0, unlike the one sent from the catch block.
+                    // A zero count ends the work before result is checked.
                     if (totalPage == 0) {//无数据
-                        mSucMsg = new Message();
-                        mSucMsg.what = 50002;
-                        mHandler.sendMessage(mSucMsg);
+                        sendOutcomeWithoutList(50002, reqIsSearch);
                     } else {
                         if (res.equals("0")) {
-                            mSucMsg = new Message();
-                            mSucMsg.what = 50002;
-                            mHandler.sendMessage(mSucMsg);
+                            sendOutcomeWithoutList(50002, reqIsSearch);
                         } else {
 
-                            if (res.equals("-1")) {
-                            } else if (res.equals("2")) {
-                                // Result "2" parses full records, including depart and name. A
-                                // missing key in any entry throws and ends in the catch block, and
-                                // entries added before it stay in the list.
+                            // Result "2" carries full records, including depart and name; result
+                            // "1" carries only username, avatarurl and uid.
+                            boolean fullRecord = res.equals("2");
+                            if (dataArray == null || !(fullRecord || res.equals("1"))) {
+                                // An unknown result or a missing data array is still reported, so
+                                // the receiver does not wait for a message that never comes.
+                                sendOutcomeWithoutList(50002, reqIsSearch);
+                            } else {
+                                // A missing key in any entry throws and ends in the catch block.
+                                // The page is gathered here first, so a broken page leaves the
+                                // shared list as it was.
+                                List<AtFriendItem> pageItems = new ArrayList<AtFriendItem>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject friendObj = dataArray.getJSONObject(i);
                                     AtFriendItem friendItem = new AtFriendItem();
                                     friendItem.Friendname = friendObj.getString("username");
                                     friendItem.FriendimageUri = friendObj.getString("avatarurl");
-                                    friendItem.department = friendObj.getString("depart");
-                                    friendItem.truename = friendObj.getString("name");
+                                    // Otherwise both keep the AtFriendItem defaults.
+                                    if (fullRecord) {
+                                        friendItem.department = friendObj.getString("depart");
+                                        friendItem.truename = friendObj.getString("name");
+                                    }
                                     friendItem.uid = friendObj.getString("uid");
-                                    mLoadFriendLists.add(friendItem);
+                                    pageItems.add(friendItem);
                                 }
+                                mLoadFriendLists.addAll(pageItems);
                                 mSucMsg = new Message();
                                 mSucMsg.what = 50001;
                                 // obj is the instance's list itself, so the receiver sees every
@@ -155,45 +175,20 @@
                                 mSucMsg.arg1 = totalPage;
                                 mSucMsg.arg2 = reqIsSearch;
                                 mHandler.sendMessage(mSucMsg);
-                            } else if (res.equals("1")) {
-                                // Result "1" parses only username, avatarurl and uid; department
-                                // and truename keep the AtFriendItem defaults.
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject friendObj = dataArray.getJSONObject(i);
-                                    AtFriendItem friendItem = new AtFriendItem();
-                                    friendItem.Friendname = friendObj.getString("username");
-                                    friendItem.FriendimageUri = friendObj.getString("avatarurl");
-                                    friendItem.uid = friendObj.getString("uid");
-                                    mLoadFriendLists.add(friendItem);
-                                }
-                                mSucMsg = new Message();
-                                mSucMsg.what = 50001;
-                                mSucMsg.obj = mLoadFriendLists;
-                                mSucMsg.arg1 = totalPage;
-                                mSucMsg.arg2 = reqIsSearch;
-                                mHandler.sendMessage(mSucMsg);
-
                             }
 
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // arg2 still carries the request's mode, so the receiver can tell whether the
-                    // failed request was a search.
-                    mSucMsg = new Message();
-                    mSucMsg.arg2 = reqIsSearch;
-                    mSucMsg.what = 50002;
-                    mHandler.sendMessage(mSucMsg);
+                    sendOutcomeWithoutList(50002, reqIsSearch);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // The failure message carries only its code, with no mode, page count or list.
-                Message mFailMsg = mHandler.obtainMessage();
-                mFailMsg.what = 50003;
-                mHandler.sendMessage(mFailMsg);
+                // The failure message carries its code and the mode, with no page count or list.
+                sendOutcomeWithoutList(50003, reqIsSearch);
 
             }
         };
